An action that arrives as an explicit JSON null in a control-channel message does not become INVALID, although the comment on the action adapter says that anything other than a known primitive value does. Gson hands back a Kotlin null instead, even though the adapter declares a non-null result. Code that handles INVALID therefore misses this case and may fail later, far from the parsing. A null action should give INVALID, just as an unknown string, an object or an array does. All other action values must keep their present results, and written actions must keep their present form.

The comment above `deserialize` promises that anything that is not a known primitive value maps to `INVALID`, and the code looks as if it keeps that promise. `el` is nullable, the cast to `JsonPrimitive` is a safe one, and the elvis operator at the end returns `INVALID`. The trouble is that `deserialize` does not see every value. Gson wraps a `JsonDeserializer` in an adapter of its own, which first reads the value into a tree and returns null straight away if that tree is a JSON null. The custom code is never asked.

So a message whose action is null ends up with a Kotlin null for the action. Gson sets fields by reflection, so Kotlin's null checks do not stop this even where the property is declared non-null. The parse itself succeeds, which means that `ObserveLiveStreamStatusImpl`, which returns early when `parse` gives null, goes on with a message that has no usable action. Whether it then throws or just takes a wrong branch depends on how it reads the action, and that still has to be checked. In either case the failure shows up away from its cause.

Nothing inside `deserialize` can repair this, because the call never happens. I could correct the result after parsing by replacing a null action in the returned object, but that would split the rule for `INVALID` between two places and tie the parser to the shape of the message class. The better place is the adapter itself. A Gson `TypeAdapter` is registered through the same builder call, but Gson passes null tokens to it instead of filtering them out. Rewriting `ControlChannelActionDtoSerializer` on that base class keeps its name and its no-argument constructor, and puts the whole rule into one method.

With a `TypeAdapter` I work on a token stream, so `read` has to consume exactly one value in every case, or the rest of the message is read from the wrong position. Strings and numbers go through `nextString`, which gives the same text as `asString` gives for a primitive. Booleans need their own branch, because `nextString` rejects them. Everything else, which means null, an object or an array, is passed over with `skipValue` and yields no name. The final elvis then covers both a value without a name and a name that `findBySerialName` does not know.

Take a message whose action is null. Under the present code Gson returns null before `deserialize` runs, and the action is null. With the new `read`, `peek` reports a null token, `skipValue` consumes it, and the result is `INVALID`. Now take the action "streaming", which the comment on `findBySerialName` names as having no match because of its case. Today the lookup gives null and the elvis returns `INVALID`. Afterwards `nextString` returns the same text and the same lookup leads to `INVALID` again.

Writing needs some care as well. The present `serialize` has a fallback for a null action, but Gson's wrapper writes a JSON null itself before that fallback can run. In `write` I therefore pass the nullable serial name to `value`, which emits a JSON null for a null string. Output that goes through Gson stays as it is, and a real action is still written as its serial name.

One case stays out of reach: if the action key is absent altogether, Gson calls no adapter for it, so this change does not affect such messages. The other consequence is that `deserialize` and `serialize` disappear as public methods. They exist for Gson to call, so direct callers are unlikely, but a search for them belongs with this work. The header comment also has to mention null next to unknown strings.

A test should parse a message with a null action and expect `INVALID`. It should do the same for an unknown string, a number, a boolean, an object and an array, and check that a known serial name still gives its action. At least the object and array cases should have another property after the action and assert its value, because that shows that `read` consumes exactly one value.

@@ -2,21 +2,19 @@
  * Turns raw JSON control-channel messages into ControlChannelDto using one Gson instance per
  * parser, set up with snake_case naming and a custom adapter for the action enum. parse catches
  * any exception, logs it and returns null, so callers must handle null. An unknown action string
- * does not fail parsing; it becomes INVALID instead.
+ * or an action that is JSON null does not fail parsing; it becomes INVALID instead.
  */
 package uk.co.valroro.feature.livestream.data
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Reusable
-import java.lang.reflect.Type
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,8 +36,11 @@
             null
         }
 
-    class ControlChannelActionDtoSerializer : JsonSerializer<ControlChannelActionDto>,
-        JsonDeserializer<ControlChannelActionDto> {
+    /**
+     * Extends TypeAdapter because Gson never passes a JSON null to a JsonDeserializer, which would
+     * leave the action null instead of INVALID.
+     */
+    class ControlChannelActionDtoSerializer : TypeAdapter<ControlChannelActionDto>() {
 
         /**
          * Does a linear, case-sensitive scan over all values, so "streaming" gives null and then
@@ -48,23 +49,29 @@
         private fun findBySerialName(serialName: String): ControlChannelActionDto? =
             ControlChannelActionDto.values().firstOrNull { it.serialName == serialName }
 
-        // Anything that is not a known primitive value maps to INVALID
-        override fun deserialize(
-            el: JsonElement?,
-            type: Type?,
-            context: JsonDeserializationContext?,
-        ): ControlChannelActionDto =
-            el?.let { json ->
-                (json as? JsonPrimitive)?.let { primitive -> findBySerialName(primitive.asString) }
-            } ?: ControlChannelActionDto.INVALID
+        /**
+         * Consumes exactly one JSON value. Anything that is not a known primitive value, including
+         * JSON null, maps to INVALID.
+         */
+        override fun read(reader: JsonReader): ControlChannelActionDto {
+            val serialName = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    // The value must still be consumed so that the rest of the message can be read
+                    reader.skipValue()
+                    null
+                }
+            }
+            return serialName?.let { findBySerialName(it) } ?: ControlChannelActionDto.INVALID
+        }
 
         /**
-         * Writes the action's serial name as a JSON string, which is the inverse of deserialize.
+         * Writes the action's serial name as a JSON string, which is the inverse of read. A null
+         * action is written as JSON null.
          */
-        override fun serialize(
-            action: ControlChannelActionDto?,
-            type: Type?,
-            context: JsonSerializationContext?,
-        ): JsonElement = JsonPrimitive(action?.serialName ?: "")
+        override fun write(writer: JsonWriter, action: ControlChannelActionDto?) {
+            writer.value(action?.serialName)
+        }
     }
 }
